Tapping the location of an expertise place can open the map at the wrong spot. If a place has no usable latitude or longitude, the missing value is treated as zero. The seller is then sent to a point in the sea, or to a wrong position that still looks plausible when only one value is missing.

The map should never open at an invented position. If either coordinate is missing, the map app should search for the place's full address instead. If there is no address either, the tap should do nothing. Places with both coordinates must open exactly as they do today.

The fault begins where the location click hands its values to launchMapNavigation. Each coordinate goes through a safe cast to Number, then toFloat(), and finally an elvis operator that supplies 0f. That last step turns "we do not know" into a perfectly valid coordinate. From then on nothing can tell a missing latitude from a real latitude of zero, and the function builds a map query from whatever it receives.

Two inputs show the effect. With latitude null and longitude null, the present lines pass 0f and 0f, so the map opens where the equator meets the prime meridian, which is open sea. With latitude 41.0 and longitude null, they pass 41.0f and 0f. This second case is worse, because the latitude is right and the longitude is not, so the pin lands on a real place far from the expertise firm and nothing hints that it is wrong.

The smallest repair would be to drop the fallback and return early when a coordinate is missing. That stops the wrong map, but the seller then taps a location and sees no reaction, although the place may well have an address. The row already shows that address as its serviceLocation, read from item.address.fullAddress, so the information needed for a better answer is at hand. I prefer to use it and keep the silent return for the case where there is really nothing to open.

So the coordinates should stay nullable until the point where the URL is built. The click passes the result of the cast as it is, together with the full address, and launchMapNavigation accepts Float? for both coordinates and String? for the address. Making the decision inside that function keeps every rule about the map target in one place. The click handler only converts types and does not need to know what happens when a value is absent.

Inside the function a when expression covers three situations in order of preference. If both coordinates are present, the existing choice between getQueryGoogle and getQueryHuawei runs with the same arguments as before. If at least one coordinate is missing and the address is not blank, the target becomes a geo URI that carries the address as its query. If neither is usable, the function returns before an Intent is created. The null checks in the first branch also give the compiler its smart casts, so the query builders still receive plain Float values and their signatures do not matter here.

I choose a geo URI for the address search because the two query builders are called here only with coordinates, plus a context for the Huawei one, so neither call offers a way to search by text. The geo scheme is Android's general form for map intents, and its 0,0 prefix together with a q parameter means "search for this text" and not "show this point". It also avoids tying the fallback to one platform's map service. It does rely on an installed map app that handles the scheme, which is worth checking on a Huawei device.

The address has to be encoded before it goes into the URI, because street addresses contain spaces and commas and could contain an ampersand or a hash sign. Uri.encode takes care of that, and Uri is already used in this function. For a place with latitude 41.0, longitude null and the address "Park Street 5", the new lines produce geo:0,0?q=Park%20Street%205, where the present lines ask for the point 41.0, 0.0. For a place with 41.0 and 29.0, both versions pass 41.0f and 29.0f to the platform's builder.

Some edge cases deserve a decision. A latitude or longitude that really is the number zero still counts as present, because the check is for null and not for zero, so such a place keeps opening by coordinates. A value that is not a Number at all used to become 0f and now counts as missing, which leads to the address search. An address made only of spaces is treated like no address, since searching for blank text helps nobody.

Several comments describe the old behaviour and have to change with it. The one above the row says that non-numeric coordinates become 0f, which will be false. The function's own description speaks only of the given coordinates, and the overview at the top of the file says merely that a map app opens. Each should mention the address search, and the function's description should also say that it opens nothing when both sources are missing.

A test should pin down the data of the started intent for four places: both coordinates present, only the latitude present, neither present but with an address, and neither coordinates nor address. The first must give the same URL as today on each platform, the second and third must give the encoded address search, and the last must start no activity. An address with a comma and an ampersand makes a good input for the encoding. launchMapNavigation is private, so the test probably has to go through a click on the row.

@@ -3,7 +3,8 @@
  * shows a spinner until the view model's state is Success, then shows the content. The content
  * starts the place fetch and shows the vehicle summary, the current address title and a paged list
  * of places. Tapping a place logs an event and passes the view model's city, town, region and
- * valuation to onNavigateToNextStep. Tapping a place's location opens a map app through an intent.
+ * valuation to onNavigateToNextStep. Tapping a place's location opens a map app through an intent,
+ * at the place's coordinates or, when these are incomplete, with a search for its full address.
  * The top bar's exit sheet can call fetchTransformAuction, and an effect reacts to that result by
  * opening either the wizard or the post-ad flow.
  */
@@ -343,8 +344,10 @@
             // expertiseFirmId only if it is an Int; any other value becomes null. The regionId
             // string is parsed with toIntOrNull, so "12" gives 12 and "abc" gives null. For the
             // location click, latitude and longitude are converted to Float when they are Numbers
-            // and become 0f otherwise; a Double of 41.0 becomes 41.0f. The MinFabItem carries the
-            // map navigation icon, an empty label and the origin identifier.
+            // and become null otherwise; a Double of 41.0 becomes 41.0f. The full address goes
+            // along, so that a place without usable coordinates can still be searched for. The
+            // MinFabItem carries the map navigation icon, an empty label and the origin
+            // identifier.
             LocationSelectionItem(
                 data = LocationSelectionItemData(
                     addressId = item?.address?.addressId,
@@ -375,8 +378,9 @@
                                 label = "",
                                 identifier = MapIdentifier.origin
                             ),
-                            (latitude as? Number)?.toFloat() ?: 0f,
-                            (longitude as? Number)?.toFloat() ?: 0f
+                            (latitude as? Number)?.toFloat(),
+                            (longitude as? Number)?.toFloat(),
+                            item?.address?.fullAddress
                         )
                     }
                 )
@@ -386,25 +390,39 @@
 }
 
 /**
- * Builds a map URL for the given coordinates and opens it with an implicit ACTION_VIEW intent.
+ * Builds a map URL for the given place and opens it with an implicit ACTION_VIEW intent. The
+ * coordinates are used only when both are known. Otherwise the map app searches for the full
+ * address, and without an address either, nothing is opened.
  */
 private fun launchMapNavigation(
     appConfig: AppConfigProvider,
     context: Context,
     minFabItem: MinFabItem,
-    latitude: Float,
-    longitude: Float,
+    latitude: Float?,
+    longitude: Float?,
+    fullAddress: String?,
 ) {
-    // On the Google platform the Google query builder is used. Every other platform value uses the
-    // Huawei builder, which also takes the context.
-    val mapsUrl = if (appConfig.getPlatform() == Platform.GOOGLE) {
-        minFabItem.identifier.getQueryGoogle(latitude, longitude)
-    } else {
-        minFabItem.identifier.getQueryHuawei(
-            context = context,
-            latitude = latitude,
-            longitude = longitude
-        )
+    val mapsUrl = when {
+        latitude != null && longitude != null -> {
+            // On the Google platform the Google query builder is used. Every other platform value
+            // uses the Huawei builder, which also takes the context.
+            if (appConfig.getPlatform() == Platform.GOOGLE) {
+                minFabItem.identifier.getQueryGoogle(latitude, longitude)
+            } else {
+                minFabItem.identifier.getQueryHuawei(
+                    context = context,
+                    latitude = latitude,
+                    longitude = longitude
+                )
+            }
+        }
+
+        // In a geo URI, 0,0 followed by a q parameter means a text search, not a position. The
+        // address is encoded because it can contain spaces and reserved characters.
+        !fullAddress.isNullOrBlank() -> "geo:0,0?q=${Uri.encode(fullAddress)}"
+
+        // Neither a position nor an address is known, so there is nothing to show.
+        else -> return
     }
 
     // The URL string is parsed into a Uri so the system can resolve a map app for it.
